The user log screen tests only check log searches one way. Every seeded log row belongs to the same user, so nothing shows that searching by user leaves out other users' rows. The only date-range check uses a range from 2008, so it cannot tell a filter that works from one that drops everything.

I want the log tests to seed rows for a second user and to search with date ranges around today. Searching, editing and deleting logs should then be checked against rows that must stay out as well as rows that must show up.

The log seeding helper `logs` always writes rows for user 970001. It creates that user on its first call, with login name and user name `t13user`. Then it inserts one `truslog` row per id, with operation `t13log` plus the id and `createdate` set to `now() - interval ? day`. Every log row any test creates therefore belongs to the same user.

That limits what the per-user search can prove. `logIsListedAndSearched` checks that selectID 11 with selectMsg 970001 lists `t13log970002`. `logsAreDeletedOneAndSeveral` does the same with the 970001 search after its deletes. With a single user in play, a search that ignored the user id altogether would pass both tests. The same holds for the deletes: nothing checks that deleting ids 970002 and 970003 leaves other rows alone.

The date range has the same one-sided gap. The only range check posts fromDate 2008-01-01 and toDate 2008-01-02 and asserts that no `t13log` text comes back. A screen that returned an empty list for any date range would satisfy it just as well. The tests never check that a range containing a row actually lists that row, or that a range boundary separates two rows.

I want the seeding to serve a second user. I will add a companion helper, `userLogs(userid, daysAgo, ids)`, which holds the current body with the user id as a parameter. `logs` keeps its signature and simply calls it with 970001, so every existing call behaves exactly as now. The helper is package-private and static, so other test classes in the package could call it; keeping `logs` unchanged keeps any such callers working.

The user row is still created lazily. The existence check becomes `select userid from trususer where userid=` followed by the id, because `WebSite.value` is only ever called here with a complete query string. The id is a long the test itself passes, so building the string is harmless. The login name must stay `t13user` for 970001, because the user-site login and the list assertions look for that text. Any other user is named `t13u` followed by its id, so 970002 becomes `t13u970002`. That name still contains neither `t13user` nor a `t13log` id, so it cannot trigger the existing assertions by accident.

The insert now binds the user id instead of hard-coding 970001, and `WebSite.sql` already takes positional values for long ids. `clean` needs no new SQL. It already deletes `truslog` rows and `trususer` rows with userid between 970000 and 979999, and 970002 falls in that range. Only its comment, which speaks of "the seeded test user", becomes false and needs rewording. The file header also names `logs` as the thing relying on module T13M, so I will mention the second user there too.

For the dates I need today-relative strings in the same yyyy-MM-dd shape the existing test posts. The backup test already moves a `Calendar` by `Calendar.DATE`, but it builds unpadded strings by hand because that is the file name the server writes. The search fields want the padded form, and `SimpleDateFormat("yyyy-MM-dd")` gives that directly. A small static `day(offset)` helper and one new import cover it. For example, if today is 2024-03-05, `day(-1)` gives "2024-03-04" and `day(1)` gives "2024-03-06". The hand-built style would give "2024-3-4", which does not match what the form expects.

The first new test seeds `logs(3, 970001)` and `logs(0, 970002)`. It searches user 970001 from `day(-1)` to `day(1)`. Today's row, at now(), is inside that window however the server treats the end points, since tomorrow's date is later than now. The row three days back falls before yesterday's midnight. So the list must contain `t13log970002` and must not contain `t13log970001`.

The second search in that test starts at `day(-7)` and must list both rows, which proves the first search left the older row out because of the range, not because it was missing. Choosing three days back instead of one avoids any edge where a row made just after midnight yesterday could sit on the boundary.

The second new test seeds `logs(0, 970001)` and `userLogs(970002, 0, 970002)`. Under the current lines nothing like this is possible, because every row gets userid 970001. With the new helper, the 970001 search must show `t13log970001` and not `t13log970002`, and the 970002 search must show the reverse plus the name `t13u970002`. I pass `pageSize=1000` as the existing user search does, so paging cannot hide a row. The two `t13log` ids differ only in the last digit, but neither string contains the other, so the assertions cannot collide.

The existing tests gain checks rather than losing any. In `logIsEdited`, after the current assertions, I create user 970002 with `userLogs(970002, 0)`, which seeds no rows, the same way `logIsAdded` uses `logs(0)`. Then I post the edit again with userid 970002 and check that `t13edited` now appears under the 970002 search and no longer under 970001. That shows the edit screen really changes the user column, which its current single-user test cannot show.

In `logsAreDeletedOneAndSeveral`, I seed row 970004 for user 970002 next to the three rows of 970001. After both the single and the multiple delete, the 970002 search must still list `t13log970004`. That pins down that `arus704` and `arus705` remove only the ids they are given. The existing assertions stay as they are: the 970001 list still loses every `t13log` row.

I considered giving `logs` an extra user parameter instead of adding a companion. That would change every existing call and its signature, for no gain. I also considered checking dates with the list's own date text, but the tests here never match date text, and I should not guess how the list prints dates. Searching with a range and matching operation text follows the file's style and rests only on the fromDate and toDate fields the existing test already posts.

The backup and CSV tests keep using `logs`. They still seed only 970001 rows, and their day arithmetic and file names are untouched. `roleFunctionsAreAddedWithCheckBoxesAndRemovedOneAndSeveral` inserts user 970001 directly and never calls the log helpers, so the lazy creation cannot clash with it.

@@ -3,9 +3,10 @@
  * returned page text and the database rows behind it. Each test seeds rows straight into the
  * tables with WebSite.sql through the functions, roles and logs helpers, then calls the screens by
  * GET, form POST or multipart POST. clean runs before every login and again after every test, so
- * rows left by an earlier aborted run cannot clash with the fixed ids. logs relies on functions
- * for module T13M, and userSite logs the seeded user in on the user site to see what its role now
- * grants.
+ * rows left by an earlier aborted run cannot clash with the fixed ids. logs and userLogs rely on
+ * functions for module T13M and seed log rows for user 970001 or for a second user, so searches
+ * and deletes can be checked against rows that must stay out. userSite logs the seeded user in on
+ * the user site to see what its role now grants.
  */
 package com.torbelor.registeruser;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.junit.After;
@@ -58,7 +60,8 @@
         WebSite.sql("delete from trusfunction where functionid like 'T13%'");
         WebSite.sql("delete from trusparameter where moduleid like 'T13%'");
         // Logs added through the add screen get an application-chosen logid, so they are matched
-        // by their t13 operation. The userid range takes every row of the seeded test user.
+        // by their t13 operation. The userid range takes every row of the seeded test users, 970001
+        // and any other one that userLogs creates.
         WebSite.sql("delete from truslog where logid between 970000 and 979999 or operation like 't13%' or userid between 970000 and 979999");
         WebSite.sql("delete from trususer where userid between 970000 and 979999");
         // The module is removed last, after the functions, parameters and logs that name T13M.
@@ -94,20 +97,38 @@
     /** Log rows of user 970001 in module T13M, created the given number of days ago. */
     static void logs(int daysAgo, long... ids) throws Exception
     {
-        // The user is created only on the first call, so a test may call logs several times with
-        // different ages.
-        if (WebSite.value("select userid from trususer where userid=970001") == null)
+        userLogs(970001, daysAgo, ids);
+    }
+
+    /**
+     * Log rows of the given user in module T13M, created the given number of days ago. User 970001
+     * is t13user, the login userSite uses; any other user is named t13u followed by its id.
+     */
+    static void userLogs(long userid, int daysAgo, long... ids) throws Exception
+    {
+        // Each user is created only on its first call, so a test may call this several times with
+        // different ages or for several users.
+        if (WebSite.value("select userid from trususer where userid=" + userid) == null)
         {
             functions();
-            WebSite.sql("insert into trususer (userid,loginname,username,statusid,createdate) values (970001,'t13user','t13user',2,now())");
+            String name = userid == 970001 ? "t13user" : "t13u" + userid;
+            WebSite.sql("insert into trususer (userid,loginname,username,statusid,createdate) values (?,?,?,2,now())", userid, name, name);
         }
         for (long id : ids)
         {
             // createdate is now() minus daysAgo days, so logs(1, ...) makes a row dated yesterday
             // and logs(0, ...) one dated today.
             WebSite.sql("insert into truslog (logid,moduleid,typeid,userid,operation,remark1,remark2,result,createdate,description)"
-                + " values (?,'T13M',1,970001,?,'','','',now() - interval ? day,'')", id, "t13log" + id, daysAgo);
-        }
+                + " values (?,'T13M',1,?,?,'','','',now() - interval ? day,'')", id, userid, "t13log" + id, daysAgo);
+        }
+    }
+
+    /** The date the given number of days from today, written as the log search fields take it. */
+    static String day(int offset)
+    {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @Test
@@ -337,6 +358,34 @@
     }
 
     @Test
+    public void logSearchByDateRangeKeepsOnlyRowsInsideIt() throws Exception
+    {
+        // One row is dated three days ago and one today.
+        logs(3, 970001);
+        logs(0, 970002);
+        // From yesterday to tomorrow takes today's row but leaves the older one out.
+        String list = c.post("/arus/arus701", "selectID", "11", "selectMsg", "970001", "fromDate", day(-1), "toDate", day(1));
+        assertTrue(list.contains("t13log970002"));
+        assertFalse(list.contains("t13log970001"));
+        // A range opened a week back takes both rows, so the older one was left out by the range.
+        list = c.post("/arus/arus701", "selectID", "11", "selectMsg", "970001", "fromDate", day(-7), "toDate", day(1));
+        assertTrue(list.contains("t13log970001") && list.contains("t13log970002"));
+    }
+
+    @Test
+    public void logSearchByUserLeavesOtherUsersOut() throws Exception
+    {
+        logs(0, 970001);
+        userLogs(970002, 0, 970002);
+        String list = c.get("/arus/arus701?selectID=11&selectMsg=970001&pageSize=1000");
+        assertTrue(list.contains("t13log970001"));
+        assertFalse(list.contains("t13log970002"));
+        list = c.get("/arus/arus701?selectID=11&selectMsg=970002&pageSize=1000");
+        assertTrue(list.contains("t13log970002") && list.contains("t13u970002"));
+        assertFalse(list.contains("t13log970001"));
+    }
+
+    @Test
     public void logIsAdded() throws Exception
     {
         // No ids are given: this only creates the user and module that the add form offers as
@@ -361,16 +410,25 @@
             "operation", "t13edited", "remark1", "", "remark2", "", "result", "t13ok", "description", "").contains("编辑日志成功"));
         String list = c.get("/arus/arus701?selectID=1&selectMsg=970001");
         assertTrue(list.contains("t13edited") && list.contains("t13ok"));
+        // Giving the row another user moves it from one user's list to the other's.
+        userLogs(970002, 0);
+        assertTrue(c.post("/arus/arus703", "save", "save", "logid", "970001", "moduleid", "T13M", "typeid", "1", "userid", "970002",
+            "operation", "t13edited", "remark1", "", "remark2", "", "result", "t13ok", "description", "").contains("编辑日志成功"));
+        assertTrue(c.get("/arus/arus701?selectID=11&selectMsg=970002").contains("t13edited"));
+        assertFalse(c.get("/arus/arus701?selectID=11&selectMsg=970001").contains("t13edited"));
     }
 
     @Test
     public void logsAreDeletedOneAndSeveral() throws Exception
     {
         logs(0, 970001, 970002, 970003);
+        // A row of another user that no delete names, which has to survive both deletes.
+        userLogs(970002, 0, 970004);
         assertTrue(c.get("/arus/arus704?logid=970001").contains("删除日志成功"));
         assertTrue(c.get("/arus/arus701?selectID=11&selectMsg=970001").contains("t13log970002"));
         assertTrue(c.post("/arus/arus705", "check", "970002", "check", "970003").contains("删除多条日志成功"));
         assertFalse(c.get("/arus/arus701?selectID=11&selectMsg=970001").contains("t13log"));
+        assertTrue(c.get("/arus/arus701?selectID=11&selectMsg=970002").contains("t13log970004"));
     }
 
     @Test
